The top holdings list always gives the first seven positions their own row and folds the rest into the "others" entry. A screen with less room, or one that only wants significant holdings, cannot ask for anything else. Let whoever creates the presenter choose how many positions get a row and, optionally, the minimum weight a position needs for one. If no position reaches that weight, the minimum is ignored, so the list never shrinks to "others" alone. A limit below one is rejected at construction. Existing callers must keep today's list without changes.

The decision about which holdings get their own row sits entirely in topPositionsWithOthers. It sets a local `taken` to 7, clamps that to the list size and copies that many entries from the front of the list. The rest is then 100.0 minus the sum of the copied weights, and it becomes the others entry. Nothing outside the function can influence the 7, and the weight of a position plays no part in whether it gets a row. A compact screen therefore receives seven rows whether it has room for them or not, and a holding of 0.3 % gets a row as long as it is among the first seven.

Both choices belong to whoever builds the presenter, because they depend on the screen and not on the instrument. The constructor already takes textOthers, which is the same sort of presentation input, so I add maxPositions and minInvestmentPct next to it. The alternative is to pass them to loadTopPositions, but that function overrides a member of the contract, so its signature would have to change there as well. Cutting the list in the view is worse still, because the view would then have to recompute the others entry.

SnapshotTopPositionsFragment builds this presenter through a function that returns SnapshotTopPositionsPresenter, and that call has to compile as it stands. I therefore put both parameters last and give them defaults, which works for positional and named arguments alike. The limit defaults to 7 through a private constant in a companion object. The minimum defaults to null, meaning that no minimum applies. I prefer null to 0.0 because a filter on `>= 0.0` would drop a position with a negative weight, and today such a position keeps its row if it is among the first seven.

Take ten positions weighing 20, 15, 12, 10, 8, 6, 5, 4, 3 and 2 percent. The present lines copy the first seven, which sum to 76, so the rest is 24. The new lines give exactly that when neither option is set. With a limit of 3 the rows are 20, 15 and 12, which sum to 47, and the rest is 53. With a minimum of 10 and the default limit, the rows are 20, 15, 12 and 10, which sum to 57, and the rest is 43.

The rest needs no new arithmetic. It is computed from topPositionList, so any position that loses its row, through the limit or through the minimum, is missing from the sum and ends up in the others entry automatically. That only holds if the minimum is applied before the sum is taken, and light positions should not use up the limit, so the filter runs first and the limit then clamps against the filtered size. With both options set, for example a limit of 3 and a minimum of 10 on the list above, the limit decides and three rows remain.

The awkward case is a minimum that no position reaches. For weights of 4, 3 and 2 with a minimum of 10, plain filtering leaves nothing, the sum is 0 and the user sees a single others row of 100 %. That says nothing about the instrument. In this case I fall back to the unfiltered list, so the three positions keep their rows and the rest is 91. The limit still applies to that fallback list. An empty input simply comes back empty from the new helper, so the helper adds no special case of its own.

A limit of zero would produce the same useless others-only list, and a negative limit would make subList throw much later, once data has arrived. Both are programming mistakes, so a require in an init block rejects them when the presenter is created and reports the offending value. I leave the minimum unchecked, because an excessive value already ends in the fallback.

The order of the list stays as delivered. The code takes entries from the front today, which probably relies on the service returning the largest holdings first; that still has to be checked there. Filtering preserves the order and looks at every entry, so a heavy position behind a light one still qualifies. Sorting here would change what existing screens show, and nobody needs it for these options.

Tests should first pin the defaults: ten positions give seven rows plus the rest, and a negative weight among the first seven keeps its row. Further cases should cover a smaller limit, a minimum that removes some positions, a weight exactly equal to the minimum, which qualifies, and both options together. The fallback needs a case with every weight below the minimum, and the constructor needs one each for limits of 0 and 1. The comments that speak of a fixed seven have to follow the new behaviour too.

@@ -3,6 +3,8 @@
  * the view. loadTopPositions shows a spinner, builds a top-positions snapshot request and runs it
  * in a coroutine. It then switches to the main dispatcher to hide the spinner and show either the
  * trimmed list or the empty state. A failure and an empty result both end in the empty state.
+ * By default the trimmed list holds the first seven positions. The creator can choose another limit
+ * and a minimum weight; whatever gets no row of its own is folded into the "others" entry.
  */
 package de.melretix.snapshot.presenter
 
@@ -24,18 +26,29 @@
     private val textOthers: String,
     ioDispatcher: CoroutineDispatcher,
     mainDispatcher: CoroutineDispatcher,
+    // Highest number of positions that get their own row; the others entry is not counted.
+    private val maxPositions: Int = DEFAULT_MAX_POSITIONS,
+    // Weight in percent that a position needs for its own row; null means that no minimum applies.
+    private val minInvestmentPct: Double? = null,
 ) : AbstractPresenter<SnapshotTopPositionsContract.View>(
     ioDispatcher = ioDispatcher, mainDispatcher = mainDispatcher
 ), SnapshotTopPositionsContract.Presenter {
 
-    // Keeps the first seven positions and fills the remainder up to 100 % with an "others" entry.
+    init {
+        // A limit of zero would leave nothing but the others entry.
+        require(maxPositions > 0) { "maxPositions must be positive, was $maxPositions" }
+    }
+
+    // Keeps the first maxPositions positions that are heavy enough and fills the remainder up to
+    // 100 % with an "others" entry.
     private fun topPositionsWithOthers(list: List<TopPositionBm>): List<TopPositionBm> {
-        val taken = 7
-        // Clamping to the list size keeps subList in range for short lists; four entries give
-        // subList(0, 4).
-        val subListIndex = taken.coerceAtMost(list.size)
+        // Filtering comes first, so that light positions do not use up the limit.
+        val candidates = positionsWithMinimumWeight(list)
+        // Clamping to the list size keeps subList in range for short lists; with a limit of seven,
+        // four entries give subList(0, 4).
+        val subListIndex = maxPositions.coerceAtMost(candidates.size)
         // The mutable copy lets the others entry be appended without changing the caller's list.
-        val topPositionList = list.subList(0, subListIndex).toMutableList()
+        val topPositionList = candidates.subList(0, subListIndex).toMutableList()
         // Seven entries summing to 82.5 give a rest of 17.5, which becomes the others entry; a sum
         // of 100 or more adds nothing.
         val rest = 100.0 - topPositionList.sumOf { it.investmentPct }
@@ -48,6 +61,14 @@
             )
         }
         return topPositionList
+    }
+
+    // Returns the positions that reach minInvestmentPct, in their given order.
+    private fun positionsWithMinimumWeight(list: List<TopPositionBm>): List<TopPositionBm> {
+        val minimum = minInvestmentPct ?: return list
+        // If every position is too light, the minimum is ignored; otherwise the view would get a
+        // single others entry of 100 %.
+        return list.filter { it.investmentPct >= minimum }.ifEmpty { list }
     }
 
     override fun loadTopPositions() {
@@ -84,4 +105,9 @@
             }
         }
     }
+
+    companion object {
+        // Number of rows used when the creator of the presenter sets no limit.
+        private const val DEFAULT_MAX_POSITIONS = 7
+    }
 }
